AudioInfoBean describes one song in five variants, but every value can only be reached through an accessor with the variant baked into its name. Code that wants "the best variant available" or "the best one under this download size" has to spell out the suffixes itself and decide again what a missing variant looks like. Callers should be able to name a variant and read its hash, size, length, bitrate and extension, and to ask for the first available variant in their own order of preference, optionally within a size limit. Existing accessors and field names must keep working unchanged.

The class carries its figures in groups told apart only by a suffix: none, _high, _super, _320 and _flac. The header calls it a plain holder with no logic, and the accessors bear that out, since getHash returns hash, getFilesize returns filesize and so on. The variant is therefore part of the method name and never a value that a caller can hold, pass on or loop over.

That becomes awkward as soon as the variant is a choice made at run time. A player with a quality setting has to turn the setting into one accessor for the hash, then into another for the size, and again for the length. Nothing ties those choices together, so it is easy to pair the hash of one group with the size of another, and the compiler has no objection because all the hashes are Strings and all the sizes are ints.

The callers I know of mostly stay with the unsuffixed group. SongConverter copies getHash, getFilesize, getBitrate, getExtname and getTimelength, and adds only getFilesize_320 from another group. Those calls have to keep compiling and returning the same values, so I leave every existing get and set method alone and only put new methods beside them.

The tidiest model would be one small object per variant, with the five values inside it. I rule that out because the underscored field names look like the keys of a server reply, and the bean is probably filled by matching those names. Moving the fields would break that mapping. Keeping the flat fields and adding a view over them gives callers the same benefit without touching the data format.

For the selector I want a nested enum and not int constants. With ints, a size or a bitrate could be passed where a variant is meant, and each method would need a rule for unknown numbers. The enum Variant has PLAIN, HIGH, SUPER, V320 and FLAC, in the order in which the header names the suffixes. V320 has its letter only because a Java identifier cannot start with a digit.

Reading then goes through hashOf, filesizeOf, timelengthOf, bitrateOf and extnameOf, each with one switch that maps a variant to its field. I place each one right after the unsuffixed accessor pair of its kind, so that someone adding a group later finds the switch close to the accessors. PLAIN is served by the default branch, except in extnameOf, where it has its own case and the default gives null, and a null variant fails at the switch with a NullPointerException, which I think is right for a programming error.

The names deliberately do not start with get. If a library that discovers properties through getters ever serialises this bean, a new getter without parameters could turn up as an extra key. These methods all take an argument as well, so they should not be taken for properties on either count. How the bean is actually read and written still has to be checked, but this shape is the safe one.

The groups are not equally complete, and this is where guessing would do harm. The _320 group has no bitrate field, so bitrateOf returns 0 for it, the same value an unset int already gives. It is tempting to answer 320, but nothing in the class fixes the unit of the bitrate figures, so the number could be wrong by a factor of a thousand beside the others.

The extension gets the same treatment. Only the unsuffixed and _super groups have an extname, so extnameOf returns null for HIGH, V320 and FLAC. Falling back to the unsuffixed extname would look helpful, yet it could label a _flac file with the extension of a different encoding. A null tells the caller to decide, and it is already what an unset String reads as here.

Next comes the question of when a variant is present at all. I use the hash as the test: hasVariant is true when the hash of the group is neither null nor empty. The hash is a value that all five groups have and that probably identifies the file, whereas a size of 0 may only mean that the figure was left out. The empty case matters because a reply could well carry a blank string for a group it does not offer, and a bare null check would accept that.

For the choice itself, pickVariant takes the variants in the order the caller prefers and returns the first one present, or null if none is. I do not build a ranking into the bean, because the class says nothing on whether _super or _flac is the better one, and a screen on a mobile connection may want the opposite order to a download screen. pickVariantWithin does the same under a size limit. The limit is inclusive, and it skips a group whose size is 0 or less, since an unknown size cannot be promised to fit.

Take a bean with hash "a1" and filesize 4000000, hash_flac "f9" and filesize_flac 30000000, and nothing set for the _320 group. Today a caller reads "f9" from getHash_flac and null from getHash_320 and has to write the comparison itself. With the new methods, pickVariant(FLAC, V320, PLAIN) gives FLAC. With a limit of 10000000, pickVariantWithin turns FLAC down for its size, passes over V320 for its missing hash and returns PLAIN, for which hashOf gives "a1" and filesizeOf gives 4000000. With a limit of 3000000 it returns null.

Some comments have to move along with this. The header may no longer say that the class has no logic, and the remark that each accessor touches only its own field has to be narrowed to the get and set methods. The note on the _320 group is the natural spot to say what the two missing values read as, because anyone puzzled by a 0 will look there first.

A test should give every field a distinct value and check each variant against all five readers, since a swapped field in a switch is the likeliest mistake and would otherwise go unnoticed. Beyond that it should pin down 0 and null for the values that a group lacks, a blank hash counting as absent, the preference order being respected, a size exactly equal to the limit being accepted, a size of 0 being skipped, and null coming back for an empty preference list.

@@ -1,14 +1,26 @@
 /*
  * Carries the hash, size, length, bitrate and extension figures of one audio item in several
- * variants, each group of fields sharing a suffix: none, _high, _super, _320 and _flac. It is a
- * plain holder with one get/set pair per field and no logic, so unset ints read 0 and unset
- * Strings read null.
+ * variants, each group of fields sharing a suffix: none, _high, _super, _320 and _flac. It has one
+ * plain get/set pair per field, so unset ints read 0 and unset Strings read null. On top of that a
+ * caller can read a group by its Variant and pick the first group that is present.
  */
 package com.zaltatro.android.child.content.entity;
 
 import com.zaltatro.common.base.INoProguard;
 
 public class AudioInfoBean implements INoProguard {
+
+    /**
+     * Names one group of fields; PLAIN is the unsuffixed one. The order of the constants is no
+     * ranking, callers state their own preference.
+     */
+    public enum Variant {
+        PLAIN,
+        HIGH,
+        SUPER,
+        V320,
+        FLAC
+    }
 
     /**
      * The unsuffixed group is, besides _super, the only one with all five kinds of value: bitrate,
@@ -40,7 +52,7 @@
     private String extname_super;
     /**
      * The _320 group is the smallest: hash, size and length only, with no bitrate or extname
-     * field.
+     * field, so bitrateOf gives 0 and extnameOf gives null for it.
      */
     private String hash_320;
     private int filesize_320;
@@ -54,8 +66,9 @@
     private int timelength_flac;
 
     /**
-     * Accessors are not in field order; each reads or writes only its own field, so reordering
-     * them changes nothing.
+     * Accessors are not in field order; each get or set method reads or writes only its own field,
+     * so reordering them changes nothing. The methods ending in Of take a Variant and follow the
+     * unsuffixed get/set pair of the same kind of value.
      */
     public int getTimelength_320() {
         return timelength_320;
@@ -100,6 +113,24 @@
         this.hash = hash;
     }
 
+    /**
+     * Hash of the given group, null if it was never set.
+     */
+    public String hashOf(Variant variant) {
+        switch (variant) {
+            case HIGH:
+                return hash_high;
+            case SUPER:
+                return hash_super;
+            case V320:
+                return hash_320;
+            case FLAC:
+                return hash_flac;
+            default:
+                return hash;
+        }
+    }
+
     public int getFilesize() {
         return filesize;
     }
@@ -108,6 +139,24 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Size of the given group, 0 if it was never set.
+     */
+    public int filesizeOf(Variant variant) {
+        switch (variant) {
+            case HIGH:
+                return filesize_high;
+            case SUPER:
+                return filesize_super;
+            case V320:
+                return filesize_320;
+            case FLAC:
+                return filesize_flac;
+            default:
+                return filesize;
+        }
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -116,6 +165,24 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Bitrate of the given group, 0 if it was never set. V320 has no such field and always gives 0.
+     */
+    public int bitrateOf(Variant variant) {
+        switch (variant) {
+            case HIGH:
+                return bitrate_high;
+            case SUPER:
+                return bitrate_super;
+            case V320:
+                return 0;
+            case FLAC:
+                return bitrate_flac;
+            default:
+                return bitrate;
+        }
+    }
+
     public int getTimelength_flac() {
         return timelength_flac;
     }
@@ -141,6 +208,24 @@
     }
 
 
+    /**
+     * Length of the given group, 0 if it was never set.
+     */
+    public int timelengthOf(Variant variant) {
+        switch (variant) {
+            case HIGH:
+                return timelength_high;
+            case SUPER:
+                return timelength_super;
+            case V320:
+                return timelength_320;
+            case FLAC:
+                return timelength_flac;
+            default:
+                return timelength;
+        }
+    }
+
     public String getHash_super() {
         return hash_super;
     }
@@ -205,6 +290,21 @@
         this.extname = extname;
     }
 
+    /**
+     * Extension of the given group. Only PLAIN and SUPER have one; the others give null and do not
+     * borrow the unsuffixed extname, which may belong to another encoding.
+     */
+    public String extnameOf(Variant variant) {
+        switch (variant) {
+            case PLAIN:
+                return extname;
+            case SUPER:
+                return extname_super;
+            default:
+                return null;
+        }
+    }
+
     public String getExtname_super() {
         return extname_super;
     }
@@ -228,4 +328,38 @@
     public void setBitrate_flac(int bitrate_flac) {
         this.bitrate_flac = bitrate_flac;
     }
+
+    /**
+     * A group counts as present when it has a hash that is not empty.
+     */
+    public boolean hasVariant(Variant variant) {
+        String variantHash = hashOf(variant);
+        return variantHash != null && variantHash.length() > 0;
+    }
+
+    /**
+     * Returns the first present group in the order given, or null if none of them is present.
+     */
+    public Variant pickVariant(Variant... preferred) {
+        for (Variant variant : preferred) {
+            if (hasVariant(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like pickVariant, but takes only groups of at most maxFilesize, in the unit of the filesize
+     * fields. A group whose size is not set is skipped, as it cannot be known to fit.
+     */
+    public Variant pickVariantWithin(int maxFilesize, Variant... preferred) {
+        for (Variant variant : preferred) {
+            int size = filesizeOf(variant);
+            if (hasVariant(variant) && size > 0 && size <= maxFilesize) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
